A player who has not logged in yet is hidden from everyone else, but can still see everyone else: the other online players stay visible to them while blinded and are probably still listed as online. Someone sitting at the login prompt can therefore learn who is on the server and where they stand before proving who they are. Make visibility mutual: two players should see each other only when both are authenticated. Once a player logs in, everyone should reappear for them on the next pass. Shutting the listener down should still restore full visibility.

Today every pass of refreshAll walks the online players, asks the authentication manager about each one, applies or clears the blindness and slowness, and then calls updateVisibility for that player as the subject. updateVisibility loops over every other online player as a viewer and calls showPlayer when the subject is authenticated and hidePlayer when it is not. Only the subject's state matters. The viewer's state is never consulted.

That is where the gap comes from. Take A who is authenticated and B who is not. On A's turn, B is a viewer of an authenticated subject, so A is shown to B. On B's turn, A is a viewer of an unauthenticated subject, so B is hidden from A. The result is that A cannot see B, but B can see A. Blindness at amplifier 1 for 40 ticks dims B's view of the world, but it does not stop B from seeing who is online, and hiding through the plugin-aware hide call is what would take those players off B's client. So an unauthenticated player can still see who is on the server. The header comment promises hiding the unauthenticated player, and the code delivers exactly that, but only in one direction.

What I want is a symmetric rule. The viewer sees the subject exactly when both are authenticated. Put another way, a player who is not authenticated is hidden from everyone, and everyone is hidden from them. This fits the class's job directly. It decides visibility from authentication state and nothing else, so the fix belongs here and not in the manager.

The natural first idea is to keep the current loop shape and call isAuthenticated for the viewer inside updateVisibility. I do not want that. It asks the manager n times n instead of n times per pass. It could also judge one pair with two answers taken at different moments: if a player finishes logging in during the pass, the pair (A, B) and the pair (B, A) could disagree. So refreshAll will first copy the online players into a list and read every state once into a map keyed by UUID, applying or clearing the effects in that same first loop. A second loop then settles visibility for every ordered pair from that snapshot. The ordering within a pass changes: all effects are settled before any visibility call, instead of interleaving per player. Nothing outside the class can observe that difference within a single synchronous pass.

I also considered making updateVisibility take a boolean for the viewer. But the viewer changes inside its loop, so it really needs the whole snapshot. It will take the subject, the list and the map. A small static helper reads a player's entry and treats a missing entry as not authenticated. Every player in the list has an entry, so a missing entry should never happen. If it ever did, because the list and map drifted apart, the helper fails closed and hides rather than shows.

The call count does not change. Each pass still visits every ordered pair once, so with 3 online it is still 6 show or hide calls, and the Javadoc sentence that says so stays true. I extend that Javadoc to explain the snapshot. Only the decision per call changes, from the subject's state alone to the conjunction of both states.

Here are two worked examples. With A authenticated and B not, the present lines show A to B and hide B from A. Under the new lines, both calls are hidePlayer. B is not authenticated as a viewer, so A is hidden from B, and B is hidden from A as before. With A, B and C all authenticated, all six calls are showPlayer both before and after the change. When B finally logs in, B's entry becomes true on the next timer pass, at most 10 ticks later, and both pairs flip to showPlayer. B sees A and C again without any extra handling.

Joins need care. onJoin already tells the manager about the join and then runs refreshAll synchronously. Under the new rule, the newcomer, who is presumably not authenticated yet, gets every existing player hidden from them in that same call rather than on the next timer tick. This is the moment where leaking the list matters most, so I mend the comment there to say so. Whether the client briefly receives the tab entries before the hide lands depends on the server's join sequence. That probably still has to be checked on the server version in use, and the listener runs at MONITOR priority, which comes after every other priority for the join event.

Quits barely change. onQuit clears effects while the UUID is still in affectedPlayers and defers refreshAll by one tick. That deferred pass now builds its snapshot without the departing player, so nobody is judged against them. Hides keyed on a player who left are undone the next time that player joins and is authenticated, just as today's subject-side hides are.

close already walks every ordered pair and calls showPlayer. That undoes the new viewer-side hides too, because a hide made from an unauthenticated viewer's side is just another hidePlayer under this plugin. No new code is needed there. Its comment only says it undoes hides, though, so I extend it to say the hides go both ways and include the ones that blinded unauthenticated viewers to everyone. The class header comment also describes hiding in one direction only, and I rewrite it to state the mutual rule.

Two unauthenticated players are hidden from each other under the new rule. Before, they were also hidden from each other, since each was an unauthenticated subject. That case is unchanged. The effects logic, affectedPlayers and the constants stay as they are. applyEffects and clearEffects are called with the same players and the same booleans as before, only from the first loop of the pass.

For the imports, I need ArrayList, HashMap, List and Map from java.util, slotted alphabetically among the existing java.util imports. Copying getOnlinePlayers into a list also keeps both loops over the same set of players, even if the live collection changed within the pass.

A test, probably with a mocked server, should pin down the four combinations for a pair. Both authenticated gives showPlayer in both directions. One authenticated gives hidePlayer in both directions. Neither authenticated gives hidePlayer in both directions. A viewer who becomes authenticated sees showPlayer on the following pass. It should also check that the manager is asked exactly once per player per pass, and that close ends with showPlayer for every ordered pair.

@@ -2,15 +2,20 @@
  * Hides and blinds players who are not authenticated and restores them once they are. A timer
  * every 10 ticks, a pass on each join and a pass one tick after each quit ask
  * AuthenticationManager for every online player's state, then either apply short blindness and
- * slowness or clear them, and show or hide that player from every other online player.
- * affectedPlayers limits clearing to players this class has marked. close cancels the timer and
- * reverses effects and hiding for everyone online.
+ * slowness or clear them. Two players see each other only when both are authenticated: a player
+ * who is not is hidden from every other online player and has every other online player hidden
+ * from them. affectedPlayers limits clearing to players this class has marked. close cancels the
+ * timer and reverses effects and hiding, in both directions, for everyone online.
  */
 package com.example.loginsecurity.listener;
 
 import com.example.loginsecurity.auth.AuthenticationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +61,8 @@
     public void onJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
         // The manager learns of the join before refreshAll, so the new player is judged at once
-        // rather than on the next timer pass.
+        // rather than on the next timer pass, and the players already online are hidden from an
+        // unauthenticated newcomer in the same call.
         authenticationManager.handleJoin(player);
         refreshAll();
     }
@@ -76,7 +82,8 @@
     /** Annule la surveillance et remet les joueurs dans un état neutre. */
     public void close() {
         stateTask.cancel();
-        // Shows every player to every other viewer, undoing hides made under this plugin.
+        // Shows every player to every other viewer, undoing hides made under this plugin in both
+        // directions, including those that kept unauthenticated viewers from seeing anyone.
         for (final Player player : Bukkit.getOnlinePlayers()) {
             clearEffects(player);
             for (final Player viewer : Bukkit.getOnlinePlayers()) {
@@ -89,30 +96,48 @@
 
     /**
      * Each pass visits every ordered pair of players; with 3 online that is 6 show or hide calls.
+     * States are read once per player before any visibility change, so every pair is judged from
+     * the same snapshot even if a player finishes logging in while the pass runs.
      */
     private void refreshAll() {
-        for (final Player player : Bukkit.getOnlinePlayers()) {
+        final List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        final Map<UUID, Boolean> states = new HashMap<>();
+        for (final Player player : online) {
             final boolean authenticated = authenticationManager.isAuthenticated(player);
+            states.put(player.getUniqueId(), authenticated);
             if (authenticated) {
                 clearEffects(player);
             } else {
                 applyEffects(player);
             }
-            updateVisibility(player, authenticated);
+        }
+        for (final Player subject : online) {
+            updateVisibility(subject, online, states);
         }
     }
 
-    private void updateVisibility(final Player subject, final boolean authenticated) {
-        for (final Player viewer : Bukkit.getOnlinePlayers()) {
+    /**
+     * Shows subject to each other player only when both are authenticated. An unauthenticated
+     * subject is hidden from everyone, and an unauthenticated viewer sees nobody, so a player
+     * waiting to log in neither appears to others nor learns who is online.
+     */
+    private void updateVisibility(final Player subject, final List<Player> online, final Map<UUID, Boolean> states) {
+        final boolean subjectAuthenticated = isAuthenticated(states, subject);
+        for (final Player viewer : online) {
             if (viewer.equals(subject)) {
                 continue;
             }
-            if (authenticated) {
+            if (subjectAuthenticated && isAuthenticated(states, viewer)) {
                 viewer.showPlayer(plugin, subject);
             } else {
                 viewer.hidePlayer(plugin, subject);
             }
         }
+    }
+
+    /** A player missing from the snapshot counts as unauthenticated, so visibility fails closed. */
+    private static boolean isAuthenticated(final Map<UUID, Boolean> states, final Player player) {
+        return Boolean.TRUE.equals(states.get(player.getUniqueId()));
     }
 
     private void applyEffects(final Player player) {
